When the cache key is built from the app's own installed APK, only the base APK's path, modification time and the version code go into it. An app installed as a base APK plus split APKs can have a split replaced without any of those values changing, so a stale cache would still match. Callers who care should be able to ask for a key that also covers the installed splits. Existing callers must keep getting exactly the same bytes as today, so caches already stored under the current keys stay valid.

Today getCacheKey writes into a Parcel and marshals it. When BuildConstants.A01() is 0 or 1, it resolves the APK to fingerprint: the file passed in, or, when that argument is null, the path from context.getApplicationInfo().sourceDir. It canonicalises that file and writes its path and lastModified, then the version code from the PackageManager, falling back to 0. After that branch every key ends with A01() and builtInfo. The result identifies the base APK and nothing else.

The gap is that an installed app is not always one file. ApplicationInfo also lists splitSourceDirs, and code or resources can live there. If a split is reinstalled or updated on its own, the base APK keeps its path and modification time and the version code can stay the same, so the key comes out the same and whatever was cached against it is reused although the code it was built from has changed. The fallback path is where this matters, because that is the case where the method fingerprints "the app" and not one file the caller chose.

I do not want to simply start writing split data for everyone. The key is probably compared against keys stored from earlier runs, and any extra bytes would make every existing key miss. So the behaviour has to be opt-in. I keep the three-argument getCacheKey with its exact signature and make it delegate with includeSplits set to false, and put the body in a four-argument overload. With false, no new writes happen, so the marshalled bytes are identical to today's. I considered reading the splits unconditionally whenever the fallback is used, but that is the same format break in a different place.

The split data belongs inside the A01() branch, right after the version code, and only when includeSplits is true and APKfile is null. When a caller passes a file explicitly, the app's own splits say nothing about that file, so they are skipped even if requested. Writing them after the version keeps the documented prefix (path, modification time, version) at the start of the key, and A01() and builtInfo still close it. I also update the header comment, which lists what the key contains and would otherwise become incomplete, and document the new overload.

For each split I write the canonical path and lastModified, mirroring what is done for the base file, and before them the number of splits. Writing the count, including 0 when splitSourceDirs is null, keeps the layout unambiguous: a key with no splits cannot be mistaken for one whose next string happens to look like a split path. The array from ApplicationInfo is cloned and sorted by its raw path strings first, so the key does not depend on the order the platform reports them in. Cloning avoids mutating the array held by ApplicationInfo. Sorting needs java.util.Arrays, so that import is added.

Edge cases: getCanonicalFile on a split can throw IOException, and I let it propagate exactly like the base file's canonicalisation does. The method already declares it and the finally block still recycles the parcel. A split that no longer exists gives lastModified 0, which still differs from a present file. When A01() is neither 0 nor 1 the whole branch is skipped, so includeSplits has no effect there either, consistent with the base file not being covered in that mode.

As an example, take A01() returning 0, a null APKfile, version 42 and no splits. With the old signature, or includeSplits false, the parcel holds the base path, its modification time, 42, then 0L and builtInfo, byte for byte as before. With includeSplits true it holds the same, except that an int 0 sits between 42 and the trailing long. If splitSourceDirs lists ".../split_b.apk" then ".../split_a.apk", the key instead carries 2, then split_a's canonical path and time, then split_b's, and touching split_b alone changes the key.

A test should pin down that the three-argument call and the four-argument call with false return equal arrays, that true with no splits differs from false, that swapping the order of splitSourceDirs does not change the key, that changing one split's modification time does, and that a non-null APKfile yields the same key whether includeSplits is true or false.

@@ -1,7 +1,9 @@
 /*
  * Builds a cache key by writing values into an Android Parcel and marshalling it to bytes. When
  * BuildConstants.A01() returns 0 or 1, the key starts with the canonical APK path, that file's
- * modification time and the package version code. Every key then ends with the A01() value and the
+ * modification time and the package version code. If split APKs are requested and no file is
+ * given, the version code is followed by the number of installed splits and, sorted by path, each
+ * split's canonical path and modification time. Every key then ends with the A01() value and the
  * given build info string. The parcel is recycled in a finally block, so it is released even when
  * canonicalisation throws IOException.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Computes a byte array that encodes the application identity.
@@ -25,6 +28,16 @@
 public abstract class ApkFingerprint {
 
     static public byte[] getCacheKey(Context context, File APKfile, String builtInfo) throws IOException {
+        return getCacheKey(context, APKfile, builtInfo, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeSplits is true and APKfile is null the key
+     * also covers the split APKs installed next to the base APK, so updating a split alone changes
+     * the key.
+     */
+    static public byte[] getCacheKey(Context context, File APKfile, String builtInfo, boolean includeSplits)
+            throws IOException {
         Parcel parcel = Parcel.obtain();
 
         try {
@@ -60,6 +73,24 @@
                     }
                 } // endif
                 parcel.writeInt(appVersion);
+                // Splits belong to the installed app only, so an explicit file skips them. Sorting
+                // keeps the key independent of the order the platform lists them in.
+                if (includeSplits && APKfile == null) {
+                    String[] splitDirs = context.getApplicationInfo().splitSourceDirs;
+                    if (splitDirs == null) {
+                        parcel.writeInt(0);
+                    } // endif
+                    else {
+                        String[] sortedDirs = splitDirs.clone();
+                        Arrays.sort(sortedDirs);
+                        parcel.writeInt(sortedDirs.length);
+                        for (String splitDir : sortedDirs) {
+                            File splitFile = new File(splitDir).getCanonicalFile();
+                            parcel.writeString(splitFile.getPath());
+                            parcel.writeLong(splitFile.lastModified());
+                        }
+                    } // endif
+                } // endif
             } // endif
             parcel.writeLong(BuildConstants.A01());
             parcel.writeString(builtInfo);
